The steps that stop voice-note playback are written out twice in ViewCollectionActivity: when another voice file is requested, and when the screen pauses. The copies already differ in order and in when they clear the progress fields, so a fix to one can easily miss the other. Playback teardown should be defined once and behave the same in both cases, with rows notified as they are today.

Both places do the same job: they stop and release `player`, set it to null, remove the pending `progressRunnable` from `progressHandler`, and drop both of those fields. The voice-file branch tears down the player first and removes the progress callback afterwards. `onPause` does it the other way round, and it nulls the two progress fields only when both are set. Nothing in either place explains why they should differ, so this looks like drift between two copies rather than intent.

I want one private method, `releasePlayback`, that both places call. For the order I take the one from `onPause`, because removing the updates before touching the player is easier to reason about: no queued update can outlive the player it reads. For clearing the fields I take the unconditional form from the voice-file branch, because a handler without its runnable, or the reverse, is of no use once playback is torn down. The nested `let` blocks in `onPause` then go away as well.

The shared method must not absorb everything in the voice-file branch. That branch also sets `isPlaying` to false and invokes `progressListener` with `(-2, 0)` before clearing it, whereas `onPause` does none of this. If I moved those steps into the method, a row would receive a callback on pause that it does not get today. They therefore stay in the branch, and the method's comment says that `isPlaying` and `progressListener` belong to the caller. The position of the call matters too: the old row is still notified after the player is gone, as it is now.

Take `currentVoiceFile` as "a.m4a" with a live player and both progress fields set, and a request for "b.m4a". Today the player is stopped and released, then the runnable is removed, then the listener gets `(-2, 0)`. With the shared method the runnable is removed first, then the player is stopped and released, and the listener still gets `(-2, 0)` last. If the handler runs on the main thread, which is probably so, no update can run between those steps, so the new order makes no visible difference. Now take `onPause` with `progressHandler` set and `progressRunnable` null. Today the handler stays set, while with the shared method both fields end up null. That is the only difference in the resulting state, and it matters only if the two fields are ever set separately, which I do not expect.

With no player and no progress fields set, the method does nothing harmful, because every call on them is null-safe. A test should pin down that pausing during playback leaves `player`, `progressHandler` and `progressRunnable` null without invoking the row's listener. It should also check that switching files leaves the same three fields null and sends the old listener `(-2, 0)` exactly once.

@@ -321,14 +321,7 @@
         val onVoicePlay: (String, (Int, Int) -> Unit) -> Unit = { voiceFileUrl, progressCallback ->
             if (currentVoiceFile != voiceFileUrl) {
                 isPlaying = false
-                player?.stop()
-                player?.release()
-                player = null
-                // Pending progress updates are removed before the handler is dropped, so none fire
-                // for the old player.
-                progressRunnable?.let { progressHandler?.removeCallbacks(it) }
-                progressHandler = null
-                progressRunnable = null
+                releasePlayback()
                 // The old row's listener is notified with -2 before it is replaced by the new
                 // row's callback.
                 progressListener?.invoke(-2, 0)
@@ -777,19 +770,21 @@
      */
     override fun onPause() {
         super.onPause()
-        progressHandler?.let { handler ->
-            progressRunnable?.let { runnable ->
-                handler.removeCallbacks(runnable)
-                // These fields are cleared only when both were set.
-                progressHandler = null
-                progressRunnable = null
-            }
-        }
-        player?.let {
-            it.stop()
-            it.release()
-            player = null
-        }
+        releasePlayback()
+    }
+
+    /**
+     * Removes pending progress updates and then frees the player, so no update runs against a
+     * released player. isPlaying and progressListener are left to the caller, because only a
+     * switch to another file resets them.
+     */
+    private fun releasePlayback() {
+        progressRunnable?.let { progressHandler?.removeCallbacks(it) }
+        progressHandler = null
+        progressRunnable = null
+        player?.stop()
+        player?.release()
+        player = null
     }
 
     override fun onResume() {
